Setting up IovApiRepository takes more code than the job needs. Getting the shared repository means reading two identical null checks wrapped around a lock, with comments explaining why both exist, and the single service field is declared in one place and filled in another. We want this start-up code reduced to something a reader can check at a glance. Callers must notice nothing: the repository is still built on first use, only once even with several threads, it can still be constructed directly, and the base URL is still read once per repository.

The set-up part of this class does two small things: it hands out one shared repository, and it gives that repository its IovApiService. Both are written in a longer form than they need. getInstance tests instance for null, enters a block synchronized on IovApiRepository.class, tests instance for null again and only then constructs. The api field is declared final near the top, but its value arrives in a constructor below getInstance whose only statement is that assignment.

The nested checks are correct, so this is not a bug fix. The cost is in reading: the pattern is only right if the field is volatile, the outer check is treated as a hint and the inner one as the real decision, and it takes comments in two places to say so. What it buys is skipping an uncontended lock once the repository exists. Presenters call getInstance() when they are about to start a network request, so that saving is negligible next to the work that follows.

I make getInstance a static synchronized method with one null check. A static synchronized method locks the class object, which is the same monitor the explicit block uses, so the mutual exclusion is unchanged and only the unlocked shortcut goes away. Callers compile and link as before, because synchronized is not part of a method's signature.

The other obvious choice is to build the instance in a static initialiser or a nested holder class, and I decide against both. The instance field is public and not final, so other code can probably read it, or reset it in a test, and a holder would leave that field either redundant or out of step. Failure would differ too: if construction throws today, instance stays null and the next call tries again, whereas a failed static initialiser makes the class unusable for the rest of the process. The single check under a lock keeps the retry.

For the service, I initialise api at its declaration with the same createService call and drop the constructor. A public class without a declared constructor gets a public no-argument one, so new IovApiRepository() still works from anywhere. Field initialisers run during construction, so ApiConst.getBaseUrl() is still called once for each repository and at the same moment as now. That timing is worth keeping in words, so the remark about the URL moves from the constructor to the field, where it also says that a later change of URL is not picked up.

Take two threads that call getInstance together while instance is null. Under the present lines both can pass the outer check; the first builds the repository inside the lock, and the second then enters, finds instance set at the inner check and returns the same object. Under the new lines the second thread waits at method entry, finds instance set at the only check and returns that same object. When instance is already set, the present code returns without locking and the new code takes the lock briefly, skips the body of the if and returns the identical reference.

The volatile modifier stays, though its reason shifts. The comment on instance speaks of a thread reading it outside the lock in getInstance, and after this change getInstance itself never does that. The field is still public, so a direct read elsewhere would bypass the lock, and volatile is what keeps such a read from seeing a partly initialised object. I reword the comment to say that, since otherwise someone could fairly conclude the modifier is left over and remove it.

A test worth having sets instance to null, starts several threads on getInstance at once and asserts that they all receive the same reference, with api not null. A second one can construct two repositories directly and check that neither touches instance, which pins the public constructor now that it is implicit. Whether ApiConst.getBaseUrl() works in a plain unit test still has to be checked; it may need an Android environment.

@@ -33,36 +33,30 @@
  */
 public class IovApiRepository {
     /**
-     * Marked volatile so that a thread reading it outside the lock in getInstance sees a fully
+     * The shared repository, null until the first getInstance call. Volatile because the field is
+     * public: code that reads it directly, without the lock getInstance holds, still sees a fully
      * built repository rather than a partly initialised one.
      */
     public static volatile IovApiRepository instance;
 
     /**
-     * Created once per repository in the constructor; every request method delegates to it.
+     * Created once per repository, while it is being constructed, and bound to ApiConst's base URL
+     * as it stands at that moment; a later change of the URL is not picked up. Every request
+     * method delegates to it.
      */
-    public final IovApiService api;
+    public final IovApiService api =
+            ServiceGenerator.createService(IovApiService.class, ApiConst.getBaseUrl());
 
-    public static IovApiRepository getInstance() {
-        //双重校验机制实现单例
+    /**
+     * Builds the shared repository on the first call and returns the same one afterwards. The
+     * method lock lets only one thread at a time check and build.
+     */
+    public static synchronized IovApiRepository getInstance() {
+        //同步方法实现懒加载单例
         if (null == instance) {
-            synchronized (IovApiRepository.class) {
-                // The second null check inside the lock stops two threads that both passed the
-                // first check from each building a repository.
-                if (null == instance) {
-                    instance = new IovApiRepository();
-                }
-            }
+            instance = new IovApiRepository();
         }
         return instance;
-    }
-    /**
-     * Asks ServiceGenerator for an IovApiService implementation bound to ApiConst's base URL,
-     * which is read only once, here at construction.
-     */
-    public IovApiRepository(){
-        //初始化网络请求服务
-        api=ServiceGenerator.createService(IovApiService.class,ApiConst.getBaseUrl());
     }
 
     /**
